The ECG results list can only be filled by editing the live list that `getResults` returns. The adapter never tells the RecyclerView what changed, so every caller must choose and send its own notify calls. The usual fallback is a full refresh, which loses row animations and rebinds every row.

A partial notify has a worse problem: the divider depends on which row is last. After rows are added or removed, a row can keep a hidden divider, or the new last row can keep a visible one.

Callers need one way to hand over a complete new set of results. The list should then update row by row, with correct dividers, without any notify logic on the caller's side. Callers that edit the list through `getResults` must keep working as they do now.

Today the adapter keeps a private `LinkedList` of `EcgResult` and exposes it through `getResults`. The header comment says plainly that the adapter never calls a notify method. Rows are bound by position. The divider is hidden exactly when `position == results.size() - 1` and shown otherwise. The activity fills the adapter by calling `getResults().clear()` and then `getResults().add(ecgResult)`. Whatever notify call follows is up to that caller, and it is probably a blunt full refresh, because nothing in the adapter helps it do better.

The root problem is that two decisions belong to this class but are pushed onto callers. The first is what changed between the old and the new content. The second is which rows must be rebound because their divider depends on being last. The second is easy to get wrong. Suppose a caller appends a row and sends only an insertion notice. The row that used to be last keeps its hidden divider, because nothing rebinds it. Removing the last row has the mirror problem: the new last row keeps a visible divider.

I want a replace-everything entry point that diffs the old and new content and dispatches fine-grained updates. It should then fix up the divider rows itself. `DiffUtil` from the RecyclerView library the file already depends on does the diffing, so only an import is new.

I considered changing `getResults` to return a wrapper that notifies on each mutation. That would change what existing callers get, and it cannot batch a clear-then-add sequence into a sensible diff, so I leave `getResults` exactly as it is. A new `setResults` sits beside it instead.

In `setResults`, I first snapshot the current list and copy the incoming one. That way a caller passing `getResults()` itself, or a list it keeps mutating, cannot disturb the diff. Then I compute the diff, replace the backing contents, and dispatch the updates to the adapter.

Identity in the diff callback is the title. Contents are equal when title, value and dimension all match, because those three are what the row shows. I do not know the exact return types of the getters; the title may well be a resource id or a string. So the comparison goes through `String.valueOf` on both sides. That handles boxed primitives and nulls alike, and matches how the row formats the value and the dimension. Two results sharing a title may be matched ambiguously, but the dispatched updates stay consistent either way.

For the divider, after dispatching I ask the diff result where the old last item went, using `convertOldPositionToNew`. That returns `NO_POSITION` if that item was removed, and the position stays `NO_POSITION` without that call if the old list was empty. If that position differs from the new last index, both rows need a rebind: the former last row to show its divider again, and the new last row to hide it. When they are equal, the last row kept its role and nothing extra is needed. Rebinding the new last row when it is itself a fresh insertion is harmless. Rebinding uses the plain `notifyItemChanged`, so `onBindViewHolder` recomputes visibility from the current size.

Two examples. Old: "Heart rate 72 bpm", "QT 400 ms". New: the same two plus "PR 160 ms". Under the present lines, a caller sending only an insertion for position 2 leaves position 1 with its divider gone. With `setResults`, the diff yields one insertion at 2. The former last item maps to 1 while the new last index is 2, so positions 1 and 2 are rebound. Row 1 shows its divider and row 2 hides it.

Second case: only the heart-rate value changes from 72 to 80. The items match by title and the contents differ, so position 0 gets a change notice. The former last item maps to 1, which equals the new last index, so no extra rebind happens.

Comments must follow the behaviour. The header still says the adapter never notifies, which becomes false, so I rewrite it to describe both paths. The `getResults` Javadoc gains a pointer to the new method, and the divider comment notes who rebinds rows that gain or lose the last position. The existing clear-and-add flow in the activity still compiles and behaves the same.

A test should pin down a few cases. Appending a row rebinds the previous last row. Removing the last row rebinds the new last row. A value-only change produces a single change notice. Passing `getResults()` itself to `setResults` leaves the contents intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ECG results as rows, each with a title, a value-plus-unit line and a divider
- * between rows. Callers fill the list through getResults, which returns the live backing list. The
- * adapter itself never calls a notify method, so a changed list reaches the screen only after the
- * caller notifies it. Each row is bound by position straight from that list.
+ * between rows. Callers can fill the list through getResults, which returns the live backing list;
+ * changes made that way reach the screen only after the caller notifies the adapter. setResults
+ * instead replaces the whole list, works out which rows were inserted, removed, moved or changed,
+ * and notifies the adapter itself. Each row is bound by position straight from that list.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +52,7 @@
             researchResult.getDimension()));
 
         // Hides the divider under the final row only: with 3 results, positions 0 and 1 show it
-        // and position 2 does not.
+        // and position 2 does not. setResults rebinds the rows that gain or lose the last position.
         holder.delimiter.setVisibility(position == results
                 .size() - 1 ? View.GONE : View.VISIBLE);
 
@@ -62,10 +65,79 @@
 
     /**
      * Returns the mutable list itself, not a copy, so edits made through it change what the
-     * adapter displays.
+     * adapter displays once the caller notifies the adapter. setResults does that work itself.
      */
     public List<EcgResult> getResults() {
         return results;
+    }
+
+    /**
+     * Replaces all results and dispatches row-level updates, keeping the divider under every row
+     * but the last one correct.
+     */
+    public void setResults(List<EcgResult> newResults) {
+        final List<EcgResult> oldItems = new ArrayList<>(results);
+        final List<EcgResult> newItems = new ArrayList<>(newResults);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(oldItems, newItems));
+
+        results.clear();
+        results.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+
+        // The divider depends on which row is last, so rows that gained or lost that role are
+        // rebound even when their own data did not change.
+        final int newLast = newItems.size() - 1;
+        int formerLast = DiffUtil.DiffResult.NO_POSITION;
+        if (!oldItems.isEmpty()) {
+            formerLast = diff.convertOldPositionToNew(oldItems.size() - 1);
+        }
+        if (formerLast != newLast) {
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(formerLast);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast);
+            }
+        }
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+
+        private final List<EcgResult> oldItems;
+        private final List<EcgResult> newItems;
+
+        ResultsDiffCallback(List<EcgResult> oldItems, List<EcgResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final EcgResult oldItem = oldItems.get(oldItemPosition);
+            final EcgResult newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getValue(), newItem.getValue())
+                    && sameText(oldItem.getDimension(), newItem.getDimension());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
